Failed downloads and copies can leave a damaged file where callers expect a good one. writeResponseBodyToDisk writes straight into saveFilePath. An I/O error, a killed process, or a body that ends before its announced length can leave a truncated file at that path, and a short body even returns true. The download and playback code treats any existing file at that path as a finished download. copyfile has the same weakness for saved images, and it truncates an existing destination before the copy can fail.

A file should appear at the target path only once its content is complete. Otherwise the previous file there should stay as it was.

Today writeResponseBodyToDisk opens a FileOutputStream directly on saveFilePath and copies the body in 4 KB chunks. The inner catch turns an IOException into false, but the bytes already written stay at saveFilePath. contentLength is read but only feeds the progress log. If the stream simply ends early, read returns -1, the loop breaks, and the method returns true. The note above the return claims "true only after the whole body is copied and flushed", but "whole" only means whatever the stream delivered.

This matters because the program treats existence as completion. The download view model checks FileUtils.exists on a song's file path to decide whether it is present, and the playback view model does the same before playing. A truncated file at the final path therefore passes as a finished download, and nothing later tells a broken file from a good one. An abrupt process death mid-download has the same effect, because the partial bytes are already sitting under the real name.

copyfile shares the flaw in a different shape. It first calls checkFile(desc), which creates the destination if needed, and then opens a FileOutputStream on desc. That truncates any existing file there before a single byte of the source is read. If reading or writing then throws, the exception is printed and rethrown, but desc is left empty or half written. The photo and gallery screens use copyfile to save images, so a failed save can destroy an image that was already there.

The obvious alternative that the code itself suggests is what loadStream2Cache does: delete the output file in the catch block. That is not enough here. It would still delete a previously good file at saveFilePath on failure. It does nothing when the process dies between writing and deleting. And it still lets a short body count as success. loadStream2Cache gets away with it because it always writes a fresh, time-stamped name that nobody looks up by existence.

So I want the bytes to go to a sibling file first, named after the target plus a PART_SUFFIX of ".part". Only after the copy is complete and both streams are closed does that file get renamed onto the target. A new private getPartFile builds the sibling from target.getPath(), so it lives in the same directory and the final step is a rename within one file system.

A second helper, commitPartFile, does the move. It first removes a directory sitting at the target path, which mirrors what checkFile does today. It then tries renameTo. If that fails while a regular file still occupies the target, it deletes that file and tries once more, because some file systems refuse to rename onto an existing file. By then the new content is known to be complete, so dropping the old file is safe. If the move still fails, it deletes the partial file and returns false.

For the download, checkFile(partFile) prepares the partial file. That also creates the parent directories, which the current code never does. The copy loop stays as it is but writes into the partial file. After the flush, a completeness flag is set: true when contentLength is -1 (unknown), otherwise only when the downloaded byte count equals contentLength exactly. When the flag is false it logs the shortfall under the same "saveFile" tag.

The inner catch goes away. Any IOException, including one thrown while closing in the finally block, reaches the outer catch and clears the flag. After the try, an incomplete result deletes the partial file and returns false. A complete one returns whatever commitPartFile returns. The comment about contentLength feeding only the progress log becomes false, so it is rewritten.

Two examples show the difference. Take a body announcing 10000 bytes whose stream ends after 6000. Today the method returns true and saveFilePath holds a 6000-byte file. With the change, 6000 does not equal 10000, so it returns false, the ".part" file is removed, and saveFilePath either does not exist or still holds what it held before. With contentLength -1 and the same 6000 bytes, both versions return true and leave a 6000-byte file at saveFilePath, because there is nothing to compare against. An IOException after 3000 bytes gives false in both versions, but today a 3000-byte file remains at the path, while afterwards nothing is left behind.

In copyfile, the null checks and the src.isFile() && src.exists() guard stay. Inside the guard, partFile is assigned and checkFile(partFile) replaces checkFile(desc). The parent directories of desc still get created, since the partial file shares its parent. The loop writes into the partial file. Then input and output are closed inside the try and set to null, and copied becomes true, so a failing close counts as a failed copy rather than slipping past.

The finally block still closes input and then output if they remain open. A nested finally deletes the partial file whenever copied is false, so the cleanup runs even when a close throws. After the try, result comes from commitPartFile only when copied is true. Rethrowing of FileNotFoundException, IOException and other exceptions is unchanged.

Caller-visible differences in copyfile: an existing destination survives a failed copy, and a copy whose final move fails returns false, which could not happen before. The comment at the top of the method and the one inside the guard both describe the old flow, so I rewrite them.

A process killed mid-write now leaves a stale ".part" file instead of a truncated target. Such a file is invisible to exists() on the real path. checkFile reuses an existing partial file, and FileOutputStream then truncates it, so a retry overwrites it cleanly. The download code also deletes a download through deleteFile(String), so that overload should remove a regular ".part" sibling along with the path. It should do so quietly, without the "file missing" log the File overload writes, and it keeps ignoring null or empty paths. The header comment of the class gains a sentence describing the partial-file behaviour.

A test should pin down several cases: a fake ResponseBody whose contentLength exceeds the bytes it streams returns false, leaves no file at the path, and leaves no ".part" file. A pre-existing target keeps its content after such a failure. An unknown-length body still succeeds. copyfile from an unreadable or throwing source leaves an existing destination byte-for-byte intact. deleteFile(String) removes a stale ".part" next to the path.

@@ -5,7 +5,9 @@
  * otherwise; the audio path helpers and loadStream2Cache build on it. getCacheSize keeps a stored
  * size through PerfUtils and rescans both cache directories only when PerfUtils reports that value
  * timed out. Many helpers catch their own errors and signal failure by returning 0, null, false or
- * an empty string. copyfile and loadStream2Cache rethrow instead.
+ * an empty string. copyfile and loadStream2Cache rethrow instead. writeResponseBodyToDisk and
+ * copyfile fill a ".part" file next to the target and move it onto the target only once the copy
+ * is complete, so a failed or interrupted write never leaves a truncated file at the target path.
  */
 package com.ralnozo.musician.util;
 
@@ -43,6 +45,12 @@
      */
     public static final String JPG = "jpg";
     public static final String PNG = "png";
+
+    /**
+     * Suffix of the partial file that writeResponseBodyToDisk and copyfile write before moving it
+     * onto the target path.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * 获取储存Cache的路径
@@ -138,8 +146,14 @@
      */
     public static void deleteFile(String filePath) {
         // A null or empty path is ignored without the "file missing" log the File overload writes.
-        if (!TextUtils.isEmpty(filePath))
+        // A partial file left next to the path by an unfinished download or copy goes with it.
+        if (!TextUtils.isEmpty(filePath)) {
             deleteFile(new File(filePath));
+            File partFile = getPartFile(new File(filePath));
+            if (partFile.isFile()) {
+                partFile.delete();
+            }
+        }
     }
 
     public static boolean exists(String filePath){
@@ -474,9 +488,16 @@
      * @return true if 成功, false otherwise
      */
     public static boolean writeResponseBodyToDisk(ResponseBody body, String saveFilePath) {
+        File futureStudioIconFile = new File(saveFilePath);
+        // The body is written to a partial file next to saveFilePath and moved onto it only once it
+        // is complete, so an interrupted download never leaves a truncated file at that path.
+        File partFile = getPartFile(futureStudioIconFile);
+        boolean complete = false;
         try {
-
-            File futureStudioIconFile = new File(saveFilePath);
+            // checkFile also creates the parent directories of saveFilePath.
+            if (!checkFile(partFile)) {
+                return false;
+            }
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -484,13 +505,13 @@
             try {
                 byte[] fileReader = new byte[4096];
 
-                // contentLength is -1 when the length is unknown; here it feeds only the progress
-                // log.
+                // contentLength is -1 when the length is unknown; otherwise it feeds the progress
+                // log and the completeness check once the stream ends.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
+                outputStream = new FileOutputStream(partFile);
 
                 // Copies in 4 KB chunks and logs the running total after each chunk.
                 while (true) {
@@ -509,11 +530,12 @@
 
                 outputStream.flush();
 
-                // Returns true only after the whole body is copied and flushed. An IOException
-                // while copying, or while closing in the finally block, makes the result false.
-                return true;
-            } catch (IOException e) {
-                return false;
+                // A known length that the copied bytes don't match means the body ended early or
+                // is not what was announced; with -1 only the end of the stream can be trusted.
+                complete = fileSize < 0 || fileSizeDownloaded == fileSize;
+                if (!complete) {
+                    Log.w("saveFile", "file download incomplete: " + fileSizeDownloaded + " of " + fileSize);
+                }
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -524,8 +546,15 @@
                 }
             }
         } catch (IOException e) {
+            complete = false;
+        }
+        // Returns true only after the whole body is copied, flushed, closed and moved into place.
+        // Any failure removes the partial file and leaves whatever was at saveFilePath untouched.
+        if (!complete) {
+            partFile.delete();
             return false;
         }
+        return commitPartFile(partFile, futureStudioIconFile);
     }
 
     /**
@@ -538,28 +567,37 @@
     public static boolean copyfile(File src, File desc) throws Exception {
         boolean result = false;
 
-        // Null arguments, a source that isn't an existing regular file, or a destination checkFile
-        // can't prepare all give false. I/O errors are printed and rethrown.
+        // Null arguments, a source that isn't an existing regular file, or a partial file checkFile
+        // can't prepare all give false, as does a finished copy that can't be moved onto desc. I/O
+        // errors are printed and rethrown.
         if (null == src || null == desc) {
             return result;
         }
+        File partFile = null;
+        boolean copied = false;
         InputStream input = null;
         OutputStream output = null;
         try {
             if (src.isFile() && src.exists()) {
-                // checkFile creates the destination and its parent directories when needed; an
-                // existing destination file is overwritten by the stream below.
-                if (!checkFile(desc)) {
+                // The bytes go to a partial file next to desc, which checkFile creates together
+                // with the parent directories. desc itself is replaced only after the copy is
+                // complete, so a failed copy leaves an existing destination as it was.
+                partFile = getPartFile(desc);
+                if (!checkFile(partFile)) {
                     return result;
                 }
                 input = new FileInputStream(src);
-                output = new FileOutputStream(desc);
+                output = new FileOutputStream(partFile);
                 byte[] buff = new byte[1024];
                 int len = 0;
                 while ((len = input.read(buff)) > 0) {
                     output.write(buff, 0, len);
                 }
-                result = true;
+                input.close();
+                input = null;
+                output.close();
+                output = null;
+                copied = true;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -571,12 +609,21 @@
             e.printStackTrace();
             throw e;
         } finally {
-            if (null != input) {
-                input.close();
-            }
-            if (null != output) {
-                output.close();
-            }
+            try {
+                if (null != input) {
+                    input.close();
+                }
+                if (null != output) {
+                    output.close();
+                }
+            } finally {
+                if (partFile != null && !copied) {
+                    partFile.delete();
+                }
+            }
+        }
+        if (copied) {
+            result = commitPartFile(partFile, desc);
         }
         return result;
     }
@@ -605,6 +652,36 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Partial file that writeResponseBodyToDisk and copyfile fill before moving it onto the target.
+     * It sits in the same directory, so the final move is a rename within one file system.
+     */
+    private static File getPartFile(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a finished partial file onto the target. An existing target file is replaced and an
+     * empty directory at the target path is removed first, as checkFile would. On failure the
+     * partial file is deleted and false is returned.
+     */
+    private static boolean commitPartFile(File partFile, File target) {
+        if (target.isDirectory()) {
+            target.delete();
+        }
+        boolean moved = partFile.renameTo(target);
+        if (!moved && target.isFile()) {
+            // Some file systems refuse to rename onto an existing file; the new content is already
+            // complete at this point, so the old target is dropped and the move retried.
+            target.delete();
+            moved = partFile.renameTo(target);
+        }
+        if (!moved) {
+            partFile.delete();
+        }
+        return moved;
     }
 
     /**
